On the store filter screen, the mobile and fixed network-service toggles are wired by hand, once per toggle, in the click handlers and again in the code that sets the check marks. The list and the check marks can therefore drift when one copy is changed and the other is not. Unfinished toggle choices are also lost whenever the screen's view is rebuilt, for example on rotation, and the toggles fall back to the last finished selection. The toggles should be handled uniformly, and unfinished choices should survive until Finish or Back.

The two service toggles on this screen follow the same pattern written out twice. Each toggle has a RelativeLayout field and an ImageView field. Each has its own OnSingleClickListener, which checks whether customerFilterItems contains its key, then removes or adds the key and hides or shows its check mark. loadSelected then holds two more if/else blocks that set the same check marks from the same keys. The string "networkServiceMobile" appears in four places and "networkServiceFixed" in four places, and the key-to-check-mark mapping is repeated in both listeners and in loadSelected.

The second gap is about where the pending state lives. customerFilterItems is an ordinary instance field. onCreateView always calls loadSelected, and loadSelected always replaces the list with a fresh copy of Constant.selectFilterItems2. Take a finished selection of ["networkServiceFixed"]. The user taps the mobile toggle, and the list becomes ["networkServiceFixed", "networkServiceMobile"] with both check marks visible. If the activity is then recreated, for example by a rotation, the system builds a new fragment instance and onCreateView runs again. loadSelected copies Constant.selectFilterItems2 and the list is back to ["networkServiceFixed"]. The mobile check mark is hidden, so the user's tap is silently lost even though neither Finish nor Back was pressed.

I want one description of the toggles and one code path that uses it. A small private static nested class holds the filter key, the button's view id, the check mark's view id, and the looked-up check mark view. A final array of these holds the two current entries, mobile with R.id.rl_mobile_btn and R.id.iv_mobile, and fixed with R.id.rl_fixed_btn and R.id.iv_fixed. findView loops over that array. For each entry it looks up the check mark, looks up the button, and attaches one listener that flips the key and then calls a single method that sets the check mark from the list. loadSelected ends by calling that same method for every entry. The listeners and the initial load then compute the check mark in the same way, so they cannot disagree.

I prefer this over a helper taking a button, an image and a key, which is the obvious smaller step. Such a helper would still need two RelativeLayout fields, two ImageView fields and two call sites that each repeat the ids and the key. With a table, the ids and keys sit together in one place, and adding a third service filter needs one more entry plus its views in the layout. I don't want a map from key to view either. The order of the toggles has no effect today, but an array keeps the declaration order obvious and avoids a collection that has to be rebuilt per view.

Because the table owns the views, rlMobileBtn, rlFixedBtn, ivMobile and ivFixed are no longer needed. All four are private, so nothing elsewhere can refer to them, and the field declarations shrink to rlBbackBtn and rlFinishBtn. ImageView and RelativeLayout stay imported because the nested class and the loop still use them.

For the state, I save customerFilterItems in onSaveInstanceState under a private bundle key, using putStringArrayList, which fits the ArrayList<String> field as it is. loadSelected now takes the Bundle that onCreateView already receives. If that Bundle is non-null and has a list under the key, loadSelected copies that list. Otherwise it copies Constant.selectFilterItems2 as before. In both cases it copies rather than adopts the list, which matches the existing comment's intent that toggling must not reach Constant until Finish.

I considered writing straight into Constant on every tap instead. That would defeat the documented design in which Back leaves without writing anything, and it would make the ShopFragment's selected count change before Finish. A bundle is the standard place for state that lasts until an explicit confirm, and it also covers the case where the process is killed and restored, where a static in Constant would not.

Here is the earlier example under the new lines. The starting copy is ["networkServiceFixed"], and a tap on mobile gives ["networkServiceFixed", "networkServiceMobile"]. On recreation, onSaveInstanceState has stored that list. The new onCreateView passes the bundle into loadSelected, which finds the list and copies it, and the loop makes both check marks visible. Now take a first open with no saved state and Constant.selectFilterItems2 = ["networkServiceMobile"]. The bundle is null, so the list is copied from Constant, the mobile check mark is visible and the fixed one is invisible, exactly as the old two if/else blocks produced.

The tap behaviour stays the same. A key is removed when present and added when absent, and the check mark is set to VISIBLE when the key is in the list and INVISIBLE otherwise. Two taps on the same button still leave the list and the check mark as they were. The only difference is that the visibility is recomputed from the list after the change, instead of being set in each branch.

The ordering in findView changes in a small, useful way. The old code looked up ivMobile and ivFixed after the listeners that use them, and a comment explained why that still worked. In the loop, each check mark is looked up before its button's listener is attached, so that comment goes away. The comment in onCreateView says loadSelected must run after findView because it sets ivMobile and ivFixed. It needs rewording so that it refers to the check marks findView looks up, since those fields no longer exist. The field comment on customerFilterItems also has to mention the restored pending list as a second source.

There are a few edge cases. The restored list may contain keys for toggles that are not in the table, if something else ever put another key into selectFilterItems2. Such keys are kept and written back on Finish, as today, because loadSelected copies the whole list. The Finish handler still assigns customerFilterItems to Constant.selectFilterItems2 by reference. If state is saved after Finish, the same list is written to the bundle, which is harmless. Its comment about loadSelected copying again on the next open remains true for the no-bundle path, so that handler needs no changes. If the fragment is shown from the back stack with a null bundle, it behaves as before and copies Constant.

The adapter selection is not part of this change. The adapter exposes getSelected, but I have no restore API on it to call, so the list of store filters would still reset on recreation. I keep this change to the toggles this fragment owns, and any adapter state would have to be handled inside StoreFilterAdapter.

Callers see no difference. AdditionActivity still builds the fragment with the no-arg constructor and adds it under "FRAGMENT_STORE_FILTER". The keys written into Constant.selectFilterItems2 and allSelectFilterItems are the same two strings, and the bundle key is private to this fragment, so no stored format that other code reads changes.

A test should pin three things. First, a first open with a given Constant.selectFilterItems2 shows the matching check marks. Second, after tapping a toggle and recreating the fragment through a saved-state round trip, the list and the check marks reflect the tap while Constant.selectFilterItems2 is unchanged. Third, tapping the same toggle twice leaves both the list and the visibility unchanged. A check that Back after recreation still writes nothing to Constant would also be useful.

@@ -36,15 +36,45 @@
 public class StoreFilterFragment extends _AbstractFragment {
 
 
-    private RelativeLayout rlBbackBtn, rlFinishBtn,rlMobileBtn,rlFixedBtn;
+    private RelativeLayout rlBbackBtn, rlFinishBtn;
     private RecyclerView rvNewCustomertList, rvCustomertList;
     private StoreFilterAdapter adapter;
     /**
-     * Filter keys chosen by the two toggle buttons; loadSelected replaces this list with a copy of
-     * the saved selection.
+     * Filter keys chosen by the toggle buttons; loadSelected replaces this list with a copy of the
+     * saved selection, or with a copy of the unfinished choices kept in the saved instance state
+     * when the view is recreated.
      */
     private ArrayList<String> customerFilterItems =new ArrayList<String>();
-    private ImageView ivMobile,ivFixed;
+
+    /** Bundle key under which the unfinished toggle choices are kept across recreation. */
+    private static final String STATE_CUSTOMER_FILTER_ITEMS = "storeFilterCustomerFilterItems";
+
+    /**
+     * One toggle button: the filter key it adds to or removes from customerFilterItems, the
+     * button that flips it and the check mark that shows it. The check mark view is filled in by
+     * findView.
+     */
+    private static class ServiceToggle {
+        final String key;
+        final int buttonId;
+        final int checkId;
+        ImageView ivCheck;
+
+        ServiceToggle(String key, int buttonId, int checkId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.checkId = checkId;
+        }
+    }
+
+    /**
+     * The toggles on this screen. Another service filter only needs one more entry here and its
+     * views in the layout.
+     */
+    private final ServiceToggle[] serviceToggles = new ServiceToggle[]{
+            new ServiceToggle("networkServiceMobile", R.id.rl_mobile_btn, R.id.iv_mobile),
+            new ServiceToggle("networkServiceFixed", R.id.rl_fixed_btn, R.id.iv_fixed)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +90,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished toggle choices are kept so a recreated view shows them instead of falling
+        // back to Constant.selectFilterItems2. Nothing reaches Constant before finish.
+        outState.putStringArrayList(STATE_CUSTOMER_FILTER_ITEMS, customerFilterItems);
     }
 
     View rootView;
@@ -68,9 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_store_filter, container, false);
         findView(rootView);
-        // loadSelected must run after findView, because it sets the visibility of ivMobile and
-        // ivFixed.
-        loadSelected();
+        // loadSelected must run after findView, because it sets the visibility of the check marks
+        // that findView looks up.
+        loadSelected(savedInstanceState);
 
         // The adapter is created after findView, which is safe because the finish listener reads
         // it only on a later click.
@@ -90,41 +128,23 @@
         rlBbackBtn = view.findViewById(R.id.rl_back_btn);
         rlFinishBtn = view.findViewById(R.id.rl_finish_btn);
 
-        rlMobileBtn = view.findViewById(R.id.rl_mobile_btn);
-        rlMobileBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                // The key is added only when absent and removed when present. For example, two
-                // taps on this button leave the list and the check mark as they were.
-                if(customerFilterItems.contains("networkServiceMobile")){
-                    customerFilterItems.remove("networkServiceMobile");
-                    ivMobile.setVisibility(View.INVISIBLE);
-                }else{
-                    customerFilterItems.add("networkServiceMobile");
-                    ivMobile.setVisibility(View.VISIBLE);
-
+        for (final ServiceToggle toggle : serviceToggles) {
+            toggle.ivCheck = view.findViewById(toggle.checkId);
+            RelativeLayout button = view.findViewById(toggle.buttonId);
+            button.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The key is added only when absent and removed when present. For example, two
+                    // taps on a button leave the list and the check mark as they were.
+                    if(customerFilterItems.contains(toggle.key)){
+                        customerFilterItems.remove(toggle.key);
+                    }else{
+                        customerFilterItems.add(toggle.key);
+                    }
+                    showToggle(toggle);
                 }
-            }
-        });
-        rlFixedBtn = view.findViewById(R.id.rl_fixed_btn);
-        rlFixedBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(customerFilterItems.contains("networkServiceFixed")){
-                    customerFilterItems.remove("networkServiceFixed");
-                    ivFixed.setVisibility(View.INVISIBLE);
-
-                }else{
-                    customerFilterItems.add("networkServiceFixed");
-                    ivFixed.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The check marks are looked up after the listeners that use them, which works because
-        // those listeners run only on a click.
-        ivMobile = view.findViewById(R.id.iv_mobile);
-        ivFixed = view.findViewById(R.id.iv_fixed);
+            });
+        }
 
         rlBbackBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -160,20 +180,31 @@
         });
     }
 
-    private void loadSelected(){
-        // The saved selection is copied, so toggling here does not change Constant until finish.
-        customerFilterItems = new ArrayList<>(Constant.selectFilterItems2);
-        if(customerFilterItems.contains("networkServiceFixed")){
-            ivFixed.setVisibility(View.VISIBLE);
+    /**
+     * Fills customerFilterItems and the check marks. Unfinished choices kept in savedInstanceState
+     * are restored when the view is recreated; otherwise the saved selection is used.
+     */
+    private void loadSelected(@Nullable Bundle savedInstanceState){
+        ArrayList<String> pending = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CUSTOMER_FILTER_ITEMS);
+        // Either source is copied, so toggling here does not change Constant until finish.
+        if(pending != null){
+            customerFilterItems = new ArrayList<>(pending);
         }else{
-            ivFixed.setVisibility(View.INVISIBLE);
-        }
-        if(customerFilterItems.contains("networkServiceMobile")){
-            ivMobile.setVisibility(View.VISIBLE);
+            customerFilterItems = new ArrayList<>(Constant.selectFilterItems2);
+        }
+        for (ServiceToggle toggle : serviceToggles) {
+            showToggle(toggle);
+        }
+    }
+
+    /** Shows the check mark of a toggle when its key is in customerFilterItems, hides it otherwise. */
+    private void showToggle(ServiceToggle toggle){
+        if(customerFilterItems.contains(toggle.key)){
+            toggle.ivCheck.setVisibility(View.VISIBLE);
         }else{
-            ivMobile.setVisibility(View.INVISIBLE);
-        }
-
+            toggle.ivCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
 
